RtcOpManager frees its executing slot only when the caller reports a result, or when a leave replaces a running join. If a leave's result callback never comes, or its block throws, every later join waits forever and the user cannot enter another room until the process restarts.

An operation without a result should give up its slot after a bounded wait: 20 seconds for a join, 10 seconds for a leave. If the block throws, it should do so at once, with the exception still propagating. A leave result that arrives after its operation was given up must not end the join that followed. Existing calls must keep working unchanged.

RtcOpManager serializes work through executingOp and pendingOp. execute promotes the pending op once the executing slot is empty and hands its block to runInBgThread. After that, the object only waits. The slot is emptied in three places: joinChannelFinish when the running op is a Join, leaveChannel when it replaces a running Join, and leaveChannelFinish for any op.

All three depend on someone calling in from outside. For an Exit it is narrower still, because joinChannelFinish does not touch an Exit and leaveChannel's replacement covers only a Join. So leaveChannelFinish is the single way out of a running Exit. If the SDK drops that callback, executingOp stays set and nothing behind it is ever promoted.

A block that throws leads to the same state. The background lambda is just op?.block?.invoke(), with nothing around it. If the exception escapes before the leave call reaches the SDK, there will probably be no callback at all, yet executingOp still holds the op. Whether the process survives the exception depends on runInBgThread, which still has to be checked. If it does survive, the queue is dead.

Take room "123" with a type value of 1, so the scene id is "123_1", and a leave whose callback is lost. executingOp is RtcOp.Exit(123_1). The user then opens room "456", and RtcOp.Join(456_1) goes into pendingOp. Today it stays there indefinitely. With a limit on the Exit, the watchdog fires 10 seconds after its block starts, the slot is cleared, and execute promotes the join for 456_1.

I want the bound inside this object rather than in the callers. FamilyImRtcManager already reports results, including a join result with success set to false, but a caller can only report what it is told. This object is the one that knows which op holds the slot, so it can tell that the op is overdue. The signatures of the four public methods stay as they are.

The clock should start when the block starts, not when the op is promoted. If the background thread is busy, an op may sit for a while before its block runs, and counting that time could abandon an op that has not begun. So the background lambda arms the watchdog immediately before it invokes the block. Arming first also means that a block which reports its result synchronously finds a timer it can cancel.

Giving up must be tied to one particular op. A Join can be replaced by an Exit before its block even starts, and its block still runs because the lambda holds its own copy of the op. Both arming and abandoning therefore compare executingOp with the op by reference, and return if it is a different one. A replaced Join never arms a timer against the Exit that took its place, and a timer that loses the race with a finish call does nothing. Both methods are synchronized, so the check and the change happen under the same lock as the public methods.

Every path that empties the slot also has to cancel the timer, so I put the two together in clearExecutingOp and use it in both finish methods, in leaveChannel and in abandonOp. The reference check would make a stale timer harmless anyway, but the scheduled task holds the op, and the op holds the caller's block with whatever it captures. For the same reason the executor removes cancelled tasks immediately. Its one thread is a daemon and only runs abandonOp, which passes the next block to runInBgThread as before.

When the block throws, there is no reason to wait out the timeout. I catch the Throwable, abandon the op and rethrow the same exception, so whatever handles it today still sees it. In the example, if the leave block for 123_1 throws, the join for 456_1 is promoted right away instead of never. If the op was already replaced, abandonOp finds another op in the slot and the exception simply continues.

The awkward consequence is a late result. leaveChannelFinish clears whatever is executing, not only an Exit. Suppose the Exit for 123_1 is given up at 10 seconds, the Join for 456_1 starts, and the leave callback arrives at 12 seconds. With the present clearing, that callback would release the Join while it is still in progress, and a following op could overlap it. So I remember that an abandoned Exit still owes a result, and if a leave result arrives while a Join holds the slot, it is consumed without touching the Join.

I considered narrowing leaveChannelFinish to clear only an Exit, but its comment states the wider behaviour openly, and a caller may rely on a leave result ending a running join. The exception therefore applies only while an abandoned Exit is outstanding. The mark is dropped by the next leave result, or when a new Exit is promoted, because from then on a leave result should count for the running Exit. If a genuine leave result gets consumed by mistake, the Join still ends through its own result, a replacing leave or its 20-second limit, so nothing can hang again.

Comparing scene ids in the finish methods looks more exact, but it is risky. FamilyImRtcManager takes the room id for at least one finish call from a getter at callback time, and that id has probably moved on to the new room by then. A strict comparison could reject valid results. I keep matching by subclass and accept one limit: if a Join is abandoned and another Join starts, a late join result still releases the newer one, just as any join result releases any running Join today.

A bound also weakens the ordering promise. An op that is merely slow may still be running in the SDK when its successor starts. That is the price of not hanging, so the limits should be generous: 20 seconds for a join, which has to connect first, and 10 seconds for a leave. The header comment says a block starts only after the previous op's finish call, and the method docs say the request runs once the previous op completes. Both need to mention abandonment.

Tests should pin down that a join behind a silent Exit starts after the limit, that a finish within the limit cancels the timer, and that a throwing block frees the slot and still throws. One more should abandon an Exit, start a Join, deliver the late leave result and check that the Join keeps the slot, and that a second leave result does clear it. With fixed limits these need real waiting or a way to control the executor's clock, though the throwing case can cover the late-result logic without waiting.

@@ -1,16 +1,22 @@
 /*
  * Serializes RTC channel joins and leaves through one executing slot and one pending slot, so an
- * op's block starts only after the previous op's finish call. joinChannel and leaveChannel put an
- * op in the pending slot and call execute. execute promotes that op once the executing slot is
- * empty and hands its block to runInBgThread. joinChannelFinish and leaveChannelFinish clear the
- * slot and promote the next op. A newer request overwrites the pending one, and execute is called
- * only from the synchronized public methods, so the slots change only under this object's lock.
+ * op's block starts only after the previous op is finished, replaced or abandoned. joinChannel and
+ * leaveChannel put an op in the pending slot and call execute. execute promotes that op once the
+ * executing slot is empty and hands its block to runInBgThread. joinChannelFinish and
+ * leaveChannelFinish clear the slot and promote the next op. abandonOp does the same for an op
+ * whose block throws or whose finish call does not arrive in time. A newer request overwrites the
+ * pending one, and execute is called only from synchronized methods, so the slots change only under
+ * this object's lock.
  */
 package com.lannevel.porostwo.business.multicloud.helper
 
 import com.lannevel.lib.avchat.cloud.im.enumtype.JQSDKType
 import com.lannevel.porostwo.utils.runInBgThread
 import app.media.utils.AppUtils
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * 用于顺序执行音视频频道 join/leave 操作的工具类，主要用于保证同一个音视频频道下不会出现 leave channel 先于 join channel 的情况
@@ -18,6 +24,7 @@
  * usage:
  * 1. 当需要执行 join/leave操作时通过 joinChannel/leaveChannel API 提交执行请求
  * 2. join/leave 操作结果回调中通过 joinChannelFinish/leaveChannelFinish 通知执行结果
+ * 3. 若执行结果超时未通知，或 block 抛出异常，则该操作会被放弃，后续操作继续执行
  */
 object RtcOpManager {
     private val DEBUG = true
@@ -29,7 +36,7 @@
     private var everExecuteJoinOp = false
 
     /**
-     * Ops are matched by subclass only; sceneId appears just in toString for the logs.
+     * Finish calls match ops by subclass only; sceneId appears just in toString for the logs.
      */
     sealed class RtcOp(
         val sceneId: String,
@@ -51,6 +58,28 @@
     private var executingOp: RtcOp? = null
     private var pendingOp: RtcOp? = null
 
+    /**
+     * How long an op may wait for its finish call, counted from the start of its block. A join gets
+     * longer because it has to connect first.
+     */
+    private const val JOIN_TIMEOUT_MS = 20_000L
+    private const val EXIT_TIMEOUT_MS = 10_000L
+
+    /**
+     * Cancelled tasks are removed at once, so a finished op's block is not kept until its timeout.
+     */
+    private val watchdogExecutor = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+        Thread(runnable, "RtcOpWatchdog").apply { isDaemon = true }
+    }).apply { removeOnCancelPolicy = true }
+
+    private var watchdog: ScheduledFuture<*>? = null
+
+    /**
+     * Set when an Exit is abandoned, as its leave result may still arrive. Cleared by the next leave
+     * result or when another Exit is promoted.
+     */
+    private var abandonedExitOutstanding = false
+
     private fun execute() {
         if (executingOp != null) {
             // 已经在执行
@@ -70,10 +99,64 @@
 
         // The copy is taken inside the lock, so the background block runs the op just promoted
         // even if executingOp changes before it starts.
-        val op = executingOp
+        val op = executingOp ?: return
+        if (op is RtcOp.Exit) {
+            // From here on a leave result counts for this Exit, not for an abandoned one.
+            abandonedExitOutstanding = false
+        }
         runInBgThread {
-            op?.block?.invoke()
-        }
+            startWatchdog(op)
+            try {
+                op.block()
+            } catch (e: Throwable) {
+                // A result may never come now, so free the slot before passing the error on.
+                abandonOp(op, "block threw $e")
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Called right before the op's block runs, so time spent waiting for a thread is not counted.
+     */
+    @Synchronized
+    private fun startWatchdog(op: RtcOp) {
+        if (executingOp !== op) {
+            // 已被后续操作覆盖
+            return
+        }
+        val timeoutMs = when (op) {
+            is RtcOp.Join -> JOIN_TIMEOUT_MS
+            is RtcOp.Exit -> EXIT_TIMEOUT_MS
+        }
+        watchdog = watchdogExecutor.schedule(
+            Runnable { abandonOp(op, "no result after ${timeoutMs}ms") },
+            timeoutMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Gives up on an op that will not report a result and promotes the next one. Does nothing if
+     * the op has already been finished or replaced.
+     */
+    @Synchronized
+    private fun abandonOp(op: RtcOp, reason: String) {
+        if (executingOp !== op) {
+            return
+        }
+        AppUtils.logMessage("RtcOpManager#abandonOp $op, $reason", enableLog = DEBUG)
+        clearExecutingOp()
+        if (op is RtcOp.Exit) {
+            abandonedExitOutstanding = true
+        }
+        execute()
+    }
+
+    private fun clearExecutingOp() {
+        watchdog?.cancel(false)
+        watchdog = null
+        executingOp = null
     }
 
     private fun buildSceneId(talteTorId: String, rtcType: JQSDKType): String {
@@ -94,13 +177,13 @@
         // Only a Join is cleared: if a leave has already replaced this join with an executing
         // Exit, a late join result must not release the exit's slot.
         if (executingOp is RtcOp.Join) {
-            executingOp = null
-        }
-        execute()
-    }
-
-    /**
-     * 提交 join channel 请求，当没有前序操作未完时会立即调度执行，否则会在前序操作完成后执行
+            clearExecutingOp()
+        }
+        execute()
+    }
+
+    /**
+     * 提交 join channel 请求，当没有前序操作未完时会立即调度执行，否则会在前序操作完成或被放弃后执行
      * @param talteTorId RTC房间号
      */
     @Synchronized
@@ -125,7 +208,7 @@
     }
 
     /**
-     * 提交 leave channel 请求，当没有前序操作未完时会立即调度执行，否则会在前序操作完成后执行
+     * 提交 leave channel 请求，当没有前序操作未完时会立即调度执行，否则会在前序操作完成或被放弃后执行
      * @param talteTorId RTC房间号
      */
     @Synchronized
@@ -160,7 +243,7 @@
         // place.
         if (executingOp is RtcOp.Join) {
             // 当前操作将被覆盖，需要将该操作手动设置为“完成”状态，否则之后的操作将一直处于“待执行”状态
-            executingOp = null
+            clearExecutingOp()
         }
         pendingOp = RtcOp.Exit(sceneId, block)
         execute()
@@ -178,8 +261,18 @@
             "RtcOpManager#leaveChannelFinish ${talteTorId}_${rtcType.value}，success：${success}",
             enableLog = DEBUG
         )
-        // Clears whatever op is executing, not only an Exit.
-        executingOp = null
+        // The late result of an abandoned Exit must not release the Join that took over the slot.
+        val isLateResult = abandonedExitOutstanding && executingOp is RtcOp.Join
+        abandonedExitOutstanding = false
+        if (isLateResult) {
+            AppUtils.logMessage(
+                "RtcOpManager#leaveChannelFinish ignore late result, executingOp：${executingOp}",
+                enableLog = DEBUG
+            )
+            return
+        }
+        // Otherwise clears whatever op is executing, not only an Exit.
+        clearExecutingOp()
         execute()
     }
 }
